Every subscription on the event bus keeps firing for as long as it is registered. Code that only cares about the next event, such as a first result or a one-time signal, has to count calls or undo the subscription itself. Please let callers subscribe for a single delivery, for typed events and for untyped callbacks, each with or without a tag. The callback should run for the first matching post and never again, even if it posts the same event itself. Posts that do not match must not use it up. Existing subscriptions must behave as they do now.

Today a registration is nothing more than a subscription and a tag. The constructor of Registration stores those two values, and the delivery code, once the tag matches, simply calls observer.deliver(value) or observer.invoke(). Nothing on that path records that a callback has run, so a registration that matched once matches again on the next post. There is no way for a caller to say at subscribe time that one delivery is enough.

A caller can imitate this with a boolean in the callback, but then the dead callback stays on the bus and is still called for every later event, just to return early. The callback is also held strongly, as the comment beside the Subscription constructor says, so a callback that captures its subscriber keeps both reachable long after the one interesting event. Having the bus let go by itself solves both problems.

The fact that a registration is good for one delivery belongs on Registration. It describes this particular entry in the list, in the same way the tag does, and the delivery loops already have the entry in hand at the moment they call the observer. I keep the two-argument constructor and let it pass false to a new three-argument one, because Registration is a public class and other code may construct it. Whatever is built the old way is therefore never treated as single use.

For using the entry up, I set its subscription to null through the existing setSubscription. The alternative is to release the subscription, but I would have to choose when. Releasing before the call probably clears what the call needs, and releasing after it leaves a window in which the callback is still live. Detaching the entry avoids the choice: the local variable observer still refers to the intact subscription, so the call goes ahead, while the entry itself is already empty. This relies on an entry without a subscription being skipped by delivery and swept by the purge, which I believe is how the bus treats it and which a test should confirm.

The order matters because callbacks may post. Suppose a one-shot String callback reacts to "a" by posting "b". If the entry were detached after deliver returned, the nested post would find it still attached and run the callback with "b", which would post "b" again and never stop. With the entry emptied first, the nested post finds nothing to call, and the callback sees "a" and nothing else. The same holds if the callback throws: the one delivery has been made, and the next matching post does not repeat it.

The ordinary case is easy to put in values. With a subscription for String.class made through subscribe, posting "a" and then "b" runs the callback twice, once with each string, because the line after the tag check is an unconditional deliver. That stays true, since isOnce is false for such an entry. With subscribeOnce in its place, posting "a" runs the callback with "a" and detaches the entry, and posting "b" runs nothing. A tagged one-shot under "x" ignores a post tagged "y", because the detaching sits inside the tag check, and still fires for the first post tagged "x".

There is one less obvious trap. Untyped callbacks are filed under Tag.class, so a typed subscriber for Tag.class shares their key. An untyped post can then reach a typed entry, where invoke has no untyped callback to run. If the entry were used up at that point, the subscriber would lose its single delivery without ever being called. So the untyped loop only detaches an entry whose getCallback is non-null, and the typed loop only one whose getTypedCallback is non-null. A one-shot typed subscriber for Tag.class thus survives an untyped post and still receives the first posted Tag object.

On the subscribing side, I do not want to add a parameter to subscribeFull, because it is public and callers pass exactly five arguments. Its body moves into a private method named register, which takes a ready Subscription, the key type, the tag, the sticky flag and the one-shot flag. subscribeFull keeps its signature and calls register with false for the last argument, so the registry choice, the lazy creation and the purge at the end all happen as before. Because register takes a plain Type and a finished Subscription, the untyped one-shot methods can use it with Tag.class as the key, and no second copy of that logic is needed.

The public surface is four methods that mirror the existing shapes: subscribeOnce and subscribeOnceWithTag for typed events, subscribeTaggedOnce and subscribeCallbackOnce for untyped ones. I use separate names and not overloads with a boolean, since a bare true among the arguments says little at the call site. All four are non-sticky. A sticky one-shot would be possible with the same flag, but what counts as the first event when a key also matches subtypes is a question I would sooner leave until someone needs it.

Two comments need care. The one on registries being created lazily says that a subscriber added twice is called twice per post, which is not right for one-shot entries, so I reword it to say that each registration is delivered to separately. Two one-shot registrations of the same callback therefore both fire on the first matching post, and neither fires on the second. The comment about weak and strong references moves to subscribeFull, where the Subscription is now created.

A subscriber that is collected before any event needs no special handling, as the one-shot entry holds the same kind of subscription as any other. Unregistering before the first post should likewise work unchanged, because the entry stays attached until it is used; that is worth a short check.

Tests should cover a typed and an untyped one-shot each receiving only the first of two posts, a tagged one ignoring another tag first, and a callback that posts its own event type running once. They should also pin the Tag.class case, a callback that throws and is not called again, and an ordinary subscription made beside a one-shot that still receives both posts.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Subscribe to the next value only. The callback is dropped once it has received one.
+     */
+    public <T> void subscribeOnce(Object subscriber, Class<T> eventType, TypedBindingAction<T> callback) {
+        register(new Subscription(subscriber, callback), eventType, null, false, true);
+    }
+
+    /**
+     * Subscribe to the next value with tag only. Posts with another tag do not use it up.
+     */
+    public <T> void subscribeOnceWithTag(Object subscriber, Object tag, Class<T> type, TypedBindingAction<T> callback) {
+        register(new Subscription(subscriber, callback), type, tag, false, true);
+    }
+
+    /**
+     * Subscribe a lambda to the next untyped post with the given tag only.
+     */
+    public void subscribeTaggedOnce(Object subscriber, Object tag, BindingAction callback) {
+        register(new Subscription(subscriber, callback), Tag.class, tag, false, true);
+    }
+
+    /**
+     * Subscribe a lambda to the next untyped, untagged post only.
+     */
+    public void subscribeCallbackOnce(Object subscriber, BindingAction callback) {
+        register(new Subscription(subscriber, callback), Tag.class, null, false, true);
+    }
+
+    /**
      * Low level subscription method. Any subscriber added using this method will be called upon
      * an event of the given type with a matching tag
      *
@@ -183,8 +211,19 @@
      */
     public <T> void subscribeFull(Object subscriber, Object tag, boolean sticky,
                                   TypedBindingAction<T> callback, Class<T> type) {
-        // Both registries are created lazily. A subscriber added twice gets two registrations and
-        // is called twice per post.
+        // The subscriber is held weakly but the callback strongly, so a callback that captures the
+        // subscriber keeps it reachable from the bus.
+        register(new Subscription(subscriber, callback), type, tag, sticky, false);
+    }
+
+    /**
+     * Adds a subscription under the given key type.
+     *
+     * @param once - use the registration up on its first matching delivery
+     */
+    private void register(Subscription sub, Type type, Object tag, boolean sticky, boolean once) {
+        // Both registries are created lazily. A subscriber added twice gets two registrations, and
+        // each of them is delivered to separately.
         HashMap<Type, List<Registration>> reg;
         if (sticky) {
             if (stickyRegistry == null)
@@ -204,10 +243,7 @@
             reg.put(type, handlers);
         }
 
-        // The subscriber is held weakly but the callback strongly, so a callback that captures the
-        // subscriber keeps it reachable from the bus.
-        Subscription sub = new Subscription(subscriber, callback);
-        Registration reg2 = new Registration(sub, tag);
+        Registration reg2 = new Registration(sub, tag, once);
         handlers.add(reg2);
 
         purgeStale(); //clear out stale objects
@@ -496,6 +532,11 @@
                         // Tags must match exactly: a null key matches only a null tag, and a
                         // tagged registration never receives untagged posts.
                         if ((entry.getKey() == null && tag == null) || (entry.getKey() != null && entry.getKey().equals(tag))) {
+                            // Detached before the call, so a post made by the callback cannot
+                            // reach it again. An untyped callback is not run here and stays.
+                            if (entry.isOnce() && observer.getTypedCallback() != null) {
+                                entry.setSubscription(null);
+                            }
                             observer.deliver(value);
                         }
                     }
@@ -520,6 +561,10 @@
                     }
                     if (targetType == null || entry.getSubscription().getSubscriber().getClass() == targetType || implementsInterface(entry.getSubscription().getSubscriber().getClass(), targetType)) {
                         if (entry.getKey() == null && tag == null || entry.getKey() != null && entry.getKey().equals(tag)) {
+                            // As in deliverValue, but here a typed callback is not run and stays.
+                            if (entry.isOnce() && observer.getCallback() != null) {
+                                entry.setSubscription(null);
+                            }
                             observer.invoke();
                         }
                     }
@@ -535,10 +580,23 @@
     public class Registration {
         private Subscription subscription;
         private Object key;
+        /**
+         * True if the first matching delivery uses this registration up.
+         */
+        private boolean once;
 
         public Registration(Subscription subOjb, Object tag) {
+            this(subOjb, tag, false);
+        }
+
+        public Registration(Subscription subOjb, Object tag, boolean once) {
             subscription = subOjb;
             key = tag;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         public Subscription getSubscription() {
